The forked-process rewrite only handles one `buildProcessCommand`. It looks the method up by name alone, so if a Grails version declares several overloads, only whichever one is found first gets the JRebel arguments and loses Grails' own reloading agent. Calls to any other overload still start forked JVMs with the stock reloading agent and no JRebel. Every concrete overload the class declares should be rewritten the same way. A class with no such method should still fail clearly, as it does today.

Today `process` calls `ctClass.getDeclaredMethod("buildProcessCommand")`, which looks the method up by name only and returns the first match. It then swaps reads of `reloadingAgent` in that body for null, copies the result to `__buildProcessCommand`, and replaces the original body with a call to `GrailsForkUtil.processForkArguments`. That call gets the copy's result and `reloadingAgent != null`. This works as long as the class declares exactly one `buildProcessCommand`. If it declares overloads, for example one with two parameters and one with three, only the first is changed. A fork built through the other still carries the stock reloading agent and none of the JRebel arguments. The fork then runs without JRebel, and nothing reports that anything was skipped.

The fix is to walk `getDeclaredMethods()` and apply the same three steps to every concrete method named `buildProcessCommand`. I move those steps into a private helper, `rewriteBuildProcessCommand`, so the loop stays readable and the ordering comment stays next to the code it describes: instrument first, then copy, then set the new body. Each copy keeps the name `__buildProcessCommand` but keeps its own signature. The new body calls `__buildProcessCommand($$)`, and `$$` forwards the original parameters, so each rewritten overload resolves to its own copy. I considered calling `getDeclaredMethod(name, paramTypes)` once for each known signature, but that ties the processor to specific Grails versions. Matching by name covers whatever set a version declares.

There are some edge cases. The array from `getDeclaredMethods()` is taken before any copy is added, and the copies are named differently anyway, so the loop never reaches a method it has just created. Abstract overloads have no body to instrument or replace, so I skip them using the bundled javassist `Modifier`. If nothing matches, I throw `NotFoundException` naming the class. That keeps today's behaviour, where `getDeclaredMethod` throws the same exception type for a missing method, so the failure stays visible instead of silently leaving the class unchanged. The two fields are still added before the loop, exactly as now.

Two new imports come from the bundled javassist package the file already uses: `Modifier` and `NotFoundException`. The class Javadoc also has to change, since it speaks of a single rewritten method. Nothing outside the file changes. `Grails2CliPlugin` still constructs `ForkedGrailsProcessCBP` with no arguments, and the public `process` signature is unchanged.

Worked example. Take a class that declares a two-parameter overload first and a three-parameter overload after it. Currently only the two-parameter one delegates to `processForkArguments`, and a call to the three-parameter one returns a command built from the untouched original. After the change the class holds two `__buildProcessCommand` methods with matching signatures, and both public overloads return `processForkArguments(...)` results with the agent flag from their own `reloadingAgent` read. For a class with a single `buildProcessCommand`, the output is the same as before: one copy, one rewritten body.

A test should pin down three cases. First, a class with two overloads has both rewritten, and each delegates to a copy with the same parameters. Second, an abstract overload is left alone while the concrete one is rewritten. Third, a class without the method still throws `NotFoundException`.

@@ -6,6 +6,8 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -16,7 +18,8 @@
  */
 public class ForkedGrailsProcessCBP extends JavassistClassBytecodeProcessor {
   /**
-   * The rewritten buildProcessCommand delegates to __buildProcessCommand. It passes whether
+   * Every concrete buildProcessCommand overload declared by the class is rewritten to delegate
+   * to its own __buildProcessCommand copy with the same signature. It passes whether
    * reloadingAgent is really set, because the new body's field read is not instrumented.
    */
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -29,8 +32,26 @@
       "(\"Grails2-CLI\");", ctClass));
     ctClass.addField(CtField.make("private List _list = null;", ctClass));
 
+    // rewrite every concrete buildProcessCommand overload; the array is taken before any
+    // __buildProcessCommand copy is added, so copies are never visited
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    int rewritten = 0;
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!"buildProcessCommand".equals(method.getName())
+          || Modifier.isAbstract(method.getModifiers())) {
+        continue;
+      }
+      rewriteBuildProcessCommand(ctClass, method);
+      rewritten++;
+    }
+    if (rewritten == 0) {
+      throw new NotFoundException("buildProcessCommand(..) is not found in " + ctClass.getName());
+    }
+  }
+
+  private void rewriteBuildProcessCommand(CtClass ctClass, CtMethod method) throws Exception {
     // replace accesses to reloadingAgent with null
-    CtMethod method = ctClass.getDeclaredMethod("buildProcessCommand");
     // Instrumenting must happen before the copy so the copy carries the null reads, and setBody
     // must come last since it discards the original body.
     method.instrument(new ExprEditor() {
